Action definitions are often written over several lines, but there is no way to switch one action off or annotate a list without deleting text. A line starting with "#" today becomes a bogus action whose name begins with "# [". Lines starting with "#" outside brackets should be ignored as comments, in top-level and nested lists. Colour values and other "#" text inside brackets must stay untouched.

Today parseActions trims the definition and splits it on commas that stand outside brackets. Each item is then split on "|", and the first part is unwrapped as the name. Nothing recognises a comment. Take the definition "[gn:act_a]|[1],\n# [gn:act_b]|[2]". It gives two items. The second trims to "# [gn:act_b]|[2]", and unwrap leaves "# [gn:act_b]" unchanged because it does not start with "[". So a node is built with that name and the value "2". It goes into the list like a real action and is probably handed to the resolver as an unknown action. The only way to disable an action is to delete it.

I want a line whose first non-blank character is "#" to be dropped up to its end. This only applies when the "#" stands outside brackets. I do this in a small private pass over the definition before the existing trim and split, so split, unwrap and closingBracket stay as they are. I considered treating "#" as a separator inside split. That would mix comment handling into a method that callers also use for plain value lists, where "#" can be real data. Anchoring to line starts at depth 0 is safer than treating any "#" outside brackets as a comment. An unbracketed value such as a colour after "|" keeps its "#" because that "#" is not the first thing on its line. A "#" inside brackets, such as "[table,#FF0000]", is never touched.

The pass walks the text and tracks bracket depth the same way split does. It keeps a flag that is true at the start of the text and after each newline, and it drops to false on the first non-whitespace character. When it meets "#" with depth 0 and the flag set, it jumps to the next newline and keeps that newline. If no newline follows, it stops. Brackets inside a comment are skipped entirely, so they cannot upset the depth count. Nested lists get the same treatment. Probably every nested list (if branches, values parsed through nestedActions, children built in WidgetDataNode) goes back through parseActions, and there the comment's "#" sits at relative depth 0. At the outer level that text is inside brackets and is kept untouched, so the outer parse ignores it.

With the new pass, the example above becomes "[gn:act_a]|[1],\n" and then trims to "[gn:act_a]|[1],". Split yields "[gn:act_a]|[1]" and an empty item. The empty item is already skipped by the existing check on an empty first part, so only gn:act_a is produced. A dangling comma before a comment line is therefore harmless. Definitions without a line-leading "#", such as the trigger definition built in AddressLookup, pass through the pass unchanged.

Tests should pin down four cases. A comment line between actions removes exactly that action. A trailing comment line leaves no extra node. A "#" inside a bracketed value survives. A comment line inside an if branch is dropped from that branch. Windows line endings should also work, since "\r" counts as whitespace and leaves the line-start flag as it is.

@@ -37,7 +37,7 @@
 			return nodes;
 		}
 		WidgetDataNodeList owner = history != null ? history : nodes;
-		for (String item : split(definition.trim(), ',')) {
+		for (String item : split(stripComments(definition).trim(), ',')) {
 			List<String> parts = split(item.trim(), '|');
 			if (parts.isEmpty() || parts.get(0).trim().isEmpty()) {
 				continue;
@@ -121,6 +121,39 @@
 	}
 
 	/**
+	 * Drops comment lines: a line whose first non-blank character is "#" outside brackets is ignored
+	 * up to its end. Text inside brackets is kept as it is, so values such as colours stay intact.
+	 */
+	private static String stripComments(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int depth = 0;
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0 && lineStart && c == '#') {
+				int end = text.indexOf('\n', i);
+				if (end < 0) {
+					break;
+				}
+				i = end;
+				c = '\n';
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+			if (c == '\n') {
+				lineStart = true;
+			} else if (!Character.isWhitespace(c)) {
+				lineStart = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Drops the outer brackets of "[text]".
 	 */
 	public static String unwrap(String part) {
